When the device-type query succeeds, a single bad entry in the Devices array spoils the whole reply. If any device object lacks DevId or ProductName, or carries a DevId that is not a number, parsing stops at that entry. The devices after it are never logged, and the device list refresh is never posted, even though the server answered with errcode 0 and real devices. One malformed entry should be skipped and reported on its own. The remaining devices should still be logged, and the list refresh should still happen whenever the array is non-empty.

Today the callback parses a successful reply inside one try block. It parses the body into a JSONObject and checks errcode == 0. Then it takes the Devices array and, if that array has entries, walks it with a for loop. Inside the loop, jsonArray.get(qI) fetches each element, non-objects are skipped, and for objects getInt("DevId") and getString("ProductName") are called inline inside a LogUtil.d call. Only after the loop finishes does it look up the fragment in fl_container and post an UpdateDeviceListRunnable to mBaseActivityHandler. The single catch (JSONException e) at the bottom covers everything.

The comment in the loop already admits the weakness. An object without DevId or ProductName throws, and that exception escapes the loop and lands in the outer catch, which only prints a stack trace. So the refresh depends on every device object being complete. The thing being logged is only a diagnostic, yet it decides whether the user-facing list gets refreshed. That coupling is backwards: the header comment says the reply "only triggers the refresh", so the refresh should not depend on how well each entry reads.

A concrete case shows it. Take a reply of errcode 0 with Devices holding two objects: the first has DevId 1 and ProductName "A", the second has DevId 2 and no ProductName. Under the present lines, the first entry is logged as "devId = 1 A". The second throws on getString, the stack trace is printed, and nothing is posted, so the list stays stale. A second case is a lone object whose DevId is the string "x". getInt cannot coerce it, so it throws, and again no refresh is posted even though the array is non-empty.

What I want is for each entry to be read on its own. A failure on one entry should be caught right there, reported with its index and the exception message, and the loop should continue. The refresh posting should then follow for any non-empty array, as the header comment describes. With the new lines, the first example logs "devId = 1 A", logs that entry 1 was skipped along with the message, and posts the refresh. The second logs that entry 0 was skipped and still posts the refresh.

I considered swapping getInt and getString for optInt and optString so nothing throws. That would hide bad data behind defaults such as 0 and an empty string, and the log would then show a device with id 0 as if it were real. Catching per entry keeps the log honest, because a bad entry says it is bad. I also considered posting the refresh only when at least one entry reads cleanly. But today a Devices array made only of non-object values still leads to a refresh, since those are skipped without throwing. Keeping "non-empty array" as the single condition changes only the case this task is about.

Structurally, onResponse is already deeply nested, with response, body, errcode, array length and fragment checks all stacked. I am pulling the per-entry logging into one private method and the fragment lookup and posting into another. That leaves onResponse to read the body, check errcode and the array, and call the two steps in order. The posting method keeps the comment that the instanceof check is what makes the cast in UpdateDeviceListRunnable hold. It still passes this and the fragment to that runnable, which probably reads callback.activity to check isFinishing, so the constructor arguments stay exactly as they are. The separate homePageFragment != null test goes away because instanceof is already false for null, and the handler null check is kept.

Using jsonArray.opt(qI) instead of get(qI) in the new loop is safe, since the index is always within range. A JSON null entry comes back as JSONObject.NULL, which is not a JSONObject and is skipped as before. Non-object entries stay silently skipped, as today, so only the malformed-object case gains a new log line. The outer catch remains for what it really guards: an unparseable body, a missing or non-numeric errcode, or a missing Devices array. All of these still end without a refresh, and the comment above the errcode check stays accurate. A non-zero errcode still does nothing.

The fragment lookup still runs on whatever thread OkHttp delivers the callback on, as it does now. The post still hands the actual list update to the activity's handler. The successful and unsuccessful response paths are unchanged, as is the body handling, including reading it once into strResponse and closing unsuccessful responses without reading them. The isShare field stays untouched. The log text for a well-formed device keeps its exact current format, so existing log filters still match.

The header comment at the top needs mending. It describes each device being logged and then the refresh being posted. It now also has to say that entries are read independently and that a malformed one is reported and skipped without stopping the rest or the refresh. The loop comment that says a missing field "ends the loop before the refresh is posted" becomes false and is dropped along with the inline loop.

A test should pin down four things. First, with a Devices array where a middle object lacks ProductName, the entries on both sides are still logged and exactly one UpdateDeviceListRunnable is posted. Second, an array whose only object has a non-numeric DevId still posts the refresh. Third, a reply with a missing Devices key or a non-zero errcode posts nothing. Fourth, when fl_container holds something other than a DeviceListFragment, or the handler is null, nothing is posted, as before.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp callback for a device-type query on behalf of HomePageActivity. A successful reply
- * with errcode 0 and a non-empty Devices array has each device's DevId and ProductName logged.
- * Then, if the fragment in fl_container is a DeviceListFragment, an UpdateDeviceListRunnable is
+ * with errcode 0 and a non-empty Devices array has each device's DevId and ProductName logged;
+ * each entry is read on its own, so an object lacking either field is reported as skipped and
+ * stops neither the entries after it nor the refresh. Then, if the fragment in fl_container is
+ * a DeviceListFragment, an UpdateDeviceListRunnable is
  * posted to the activity's handler so that the list refresh runs on that handler's thread. The
  * parsed devices are not handed on; the reply only triggers the refresh.
  */
@@ -60,28 +62,8 @@
                         JSONArray jsonArray =
                                 jsonObject.getJSONArray("Devices");
                         if (jsonArray.length() > 0) {
-                            for (int qI = 0; qI < jsonArray.length(); qI++) {
-                                Object object = jsonArray.get(qI);
-                                // Entries that are not objects are skipped; an object without
-                                // DevId or ProductName throws, which ends the loop before the
-                                // refresh is posted.
-                                if (object instanceof JSONObject) {
-                                    LogUtil.d("HomePageActivity",
-                                            "queryDeviceType onResponse: devId" +
-                                                    " = " + (((JSONObject) object).getInt("DevId") + " " +
-                                                    ((JSONObject) object).getString("ProductName")));
-                                }
-                            }
-                            Fragment homePageFragment =
-                                    activity.getSupportFragmentManager()
-                                            .findFragmentById(R.id.fl_container);
-                            // This instanceof check is what makes the cast in
-                            // UpdateDeviceListRunnable hold.
-                            if (homePageFragment != null && homePageFragment instanceof DeviceListFragment) {
-                                if (activity.mBaseActivityHandler != null) {
-                                    activity.mBaseActivityHandler.post(new UpdateDeviceListRunnable(this, homePageFragment));
-                                }
-                            }
+                            logDevices(jsonArray);
+                            postDeviceListRefresh();
                         }
                     }
                 } catch (JSONException e) {
@@ -93,4 +75,45 @@
             response.close();
         }
     }
+
+    /**
+     * Logs the DevId and ProductName of every device entry. Entries that are not objects are
+     * skipped. Each object is read on its own, so one without DevId or ProductName (or with a
+     * DevId that is not a number) is reported as skipped and the entries after it are still read.
+     */
+    private void logDevices(JSONArray jsonArray) {
+        for (int qI = 0; qI < jsonArray.length(); qI++) {
+            Object object = jsonArray.opt(qI);
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject device = (JSONObject) object;
+            try {
+                LogUtil.d("HomePageActivity",
+                        "queryDeviceType onResponse: devId" +
+                                " = " + (device.getInt("DevId") + " " +
+                                device.getString("ProductName")));
+            } catch (JSONException e) {
+                LogUtil.d("HomePageActivity",
+                        "queryDeviceType onResponse: skipping malformed device at " + qI
+                                + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Posts an UpdateDeviceListRunnable to the activity's handler when the fragment in
+     * fl_container is a DeviceListFragment, so the list refresh runs on that handler's thread.
+     */
+    private void postDeviceListRefresh() {
+        Fragment homePageFragment =
+                activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.fl_container);
+        // This instanceof check is what makes the cast in
+        // UpdateDeviceListRunnable hold.
+        if (homePageFragment instanceof DeviceListFragment
+                && activity.mBaseActivityHandler != null) {
+            activity.mBaseActivityHandler.post(new UpdateDeviceListRunnable(this, homePageFragment));
+        }
+    }
 }
